The bulk translator only accepts one camt.053 message at a time. When a statement run arrives as several MX documents, each call numbers its own statements from 1, so field 28C restarts for every document. A run of three statements split over two files comes out as 1/2, 2/2 and then 1/1, and a receiver cannot tell these belong to one sequence. I want a public translateAll method that takes a list of MX messages and returns all the MT940s in one list, in input order, with 28C numbered across the whole run. Single-message translation must behave exactly as it does now.

Today translate(MxCamt05300102) first checks that getBkToCstmrStmt() and its getStmt() list are not null. If either is missing it returns Collections.emptyList(). Otherwise, for each AccountStatement2 it builds a fresh MxCamt05300102 holding the original group header and that one statement. It hands the copy to MxCamt05300102_MT940_Translation with the shared conf, then overwrites the 28C tag of the result with i+"/"+size. Here size is the number of statements in that single document.

Both the counter and the total live inside one call, so the numbering can never span more than one document. A caller holding several documents could loop over translate, but each call would restart at 1 with its own total, and the 28C values it overwrites cannot be fixed afterwards without redoing the numbering. The class is described as a bulk translator, so a bulk entry point over several messages belongs here rather than in every caller.

I split the current method into three private steps and build both public methods from them. hasStatements holds the existing null checks on the container and the statement list. collectStatements takes one MX and appends its per-statement copies to a list, with the same wrapping as today: a new BankToCustomerStatementV02, the original getGrpHdr(), and a single addStmt(s). translateStatements creates one MxCamt05300102_MT940_Translation, translates every copy with conf, and sets 28C to position over total. The total is taken as copies.size() before the loop, just as size is now.

translate(mx) becomes "if hasStatements, collect into a fresh list and translate it, else Collections.emptyList()". translateAll(List<MxCamt05300102>) collects from every document that has statements into one shared list, then calls translateStatements once. Because collection finishes before translation starts, the total is already known when the first 28C is written. That is why I collect copies instead of translating while I go.

I considered a plain overload translate(List<MxCamt05300102>) next to translate(MxCamt05300102). A call such as translate(null) would then no longer compile, because the two overloads would be ambiguous. The final deprecated translate(mx, conf) also makes the translate name crowded. A distinct name avoids both problems. I also considered a start-offset parameter on translate, so callers could continue numbering themselves. But they would still have to know the grand total before the first call, which is the hard part, so it helps little.

The single-message path has to stay the same. A missing container or statement list still gives the immutable empty list. An empty statement list still passes hasStatements and reaches translateStatements, which returns a new, empty ArrayList, as the old loop did. Copies are still built the same way and translated in the same order, with the same conf and the same translation object per call. The only shift is timing: all copies now exist before the first translation runs. The copies share the original AccountStatement2 and group header objects either way, so I expect nothing to depend on that.

For translateAll, documents without a container or statement list are skipped. They contribute no messages and do not count toward the total, so the numbering only counts statements that really produce an MT940. An empty input list yields an empty mutable list. A null element makes mx.getBkToCstmrStmt() throw, the same way translate(null) does today, and I leave that as it is. conf is read as the shared field, so setConf and the deprecated overload affect translateAll exactly as they affect translate. The documented assumption that every translated MT940 already carries a 28C tag also applies unchanged.

Take two documents, one with two statements and one with a single statement. Today the caller can only run translate on each and gets 28C values 1/2 and 2/2, then 1/1. With the new method, translateAll on both gives three MT940s in input order: 1/3 and 2/3 from the first document and 3/3 from the second. If a document with a null statement list sits between them, the result is still exactly 1/3, 2/3, 3/3. Calling translate on the first document alone still gives 1/2 and 2/2.

The class Javadoc and the Javadoc of translate should mention the new entry point. The comment about missing or empty statement lists inside translate needs rewording, since the loop now lives in a helper. The comments explaining the per-statement wrapping and the 28C overwrite move with the code they describe. The new method is marked final like the existing translate methods, and it uses only the types the file already imports.

Tests should pin down several things. 28C numbering must run continuously across documents, with the grand total as the denominator. Documents without statements must be skipped without affecting the count. An empty input list must give an empty result, and the output order must follow input order then statement order. There should also be a regression check that translate on a single document still yields 1/n through n/n, and still returns an empty list when the container is absent.

@@ -13,6 +13,8 @@
  * Helper class to perform bulk translation of MX XML messages into MT messages 
  * using the rule based translator.
  * <p>If the MX contains multiple statement blocks, one MT940 will be generated for each statement.</p>
+ * <p>Several MX messages can be translated together with {@link #translateAll(List)}, in which case
+ * the statements of all messages are numbered as one sequence.</p>
  */
 public class MxCamt05300102_MT940_BulkTranslation {
 
@@ -44,39 +46,73 @@
      * for each Stmt block in the Document block of the MX. 
      * If there are no Stmt blocks, an empty list is returned.
      * <p>Field 28C of each generated MT is set to the statement position and the total count.</p>
+     * <p>To number statements across several MX messages use {@link #translateAll(List)}.</p>
 	 * @param mx the source message
 	 * @return the translated messages
 	 */
 	public final List<MT940> translate(MxCamt05300102 mx) {
 		// A missing statement container or statement list returns an empty list. An empty
-		// statement list also returns an empty list, because the loop adds nothing.
-		if (mx.getBkToCstmrStmt() != null && mx.getBkToCstmrStmt().getStmt() != null) {
-			MxCamt05300102_MT940_Translation translation = new MxCamt05300102_MT940_Translation();
-			List<MT940> result = new ArrayList<MT940>();
-			int i = 1;
-			final int size = mx.getBkToCstmrStmt().getStmt().size();
-			for (AccountStatement2 s : mx.getBkToCstmrStmt().getStmt()) {
-				// Each statement is wrapped alone, with the original group header, so the
-				// single-message translator produces exactly one MT940 per statement.
-				MxCamt05300102 copy = new MxCamt05300102();
-				
-				copy.setBkToCstmrStmt(new BankToCustomerStatementV02());
-				copy.getBkToCstmrStmt().setGrpHdr(mx.getBkToCstmrStmt().getGrpHdr());
-				copy.getBkToCstmrStmt().addStmt(s);
-				
-				MT940 mt = translation.translate(copy, conf);
-				// Overwrites 28C with position and total, e.g. the second of three statements gets
-				// "2/3". The translated MT must already hold a 28C tag.
-				mt.getSwiftMessage().getBlock4().getTagByName("28C").setValue(i+"/"+size);
-				result.add(mt);
-				i++;
-			}
-			return result;
+		// statement list also returns an empty list, because no copy is collected.
+		if (hasStatements(mx)) {
+			List<MxCamt05300102> copies = new ArrayList<MxCamt05300102>();
+			collectStatements(mx, copies);
+			return translateStatements(copies);
 		} else {
 			return Collections.emptyList();
 		}
 	}	
 	
+	/**
+	 * Translates several MX messages into one list of MT940 messages, one for each Stmt block,
+	 * in the order of the given messages and of the statements inside each message.
+	 * <p>Field 28C of each generated MT is set to the position of the statement among all
+	 * statements of all messages and to that total count. Messages without a statement
+	 * container or statement list are skipped and do not count.</p>
+	 * @param mxs the source messages
+	 * @return the translated messages, empty if no message holds a statement
+	 */
+	public final List<MT940> translateAll(List<MxCamt05300102> mxs) {
+		List<MxCamt05300102> copies = new ArrayList<MxCamt05300102>();
+		for (MxCamt05300102 mx : mxs) {
+			if (hasStatements(mx)) {
+				collectStatements(mx, copies);
+			}
+		}
+		return translateStatements(copies);
+	}
+
+	private static boolean hasStatements(MxCamt05300102 mx) {
+		return mx.getBkToCstmrStmt() != null && mx.getBkToCstmrStmt().getStmt() != null;
+	}
+
+	private static void collectStatements(MxCamt05300102 mx, List<MxCamt05300102> copies) {
+		for (AccountStatement2 s : mx.getBkToCstmrStmt().getStmt()) {
+			// Each statement is wrapped alone, with the original group header, so the
+			// single-message translator produces exactly one MT940 per statement.
+			MxCamt05300102 copy = new MxCamt05300102();
+			copy.setBkToCstmrStmt(new BankToCustomerStatementV02());
+			copy.getBkToCstmrStmt().setGrpHdr(mx.getBkToCstmrStmt().getGrpHdr());
+			copy.getBkToCstmrStmt().addStmt(s);
+			copies.add(copy);
+		}
+	}
+
+	private List<MT940> translateStatements(List<MxCamt05300102> copies) {
+		MxCamt05300102_MT940_Translation translation = new MxCamt05300102_MT940_Translation();
+		List<MT940> result = new ArrayList<MT940>();
+		int i = 1;
+		final int size = copies.size();
+		for (MxCamt05300102 copy : copies) {
+			MT940 mt = translation.translate(copy, conf);
+			// Overwrites 28C with position and total, e.g. the second of three statements gets
+			// "2/3". The translated MT must already hold a 28C tag.
+			mt.getSwiftMessage().getBlock4().getTagByName("28C").setValue(i+"/"+size);
+			result.add(mt);
+			i++;
+		}
+		return result;
+	}
+
 	/**
 	 * If the given configuration is not null it replaces the current configuration before translating.
 	 * @deprecated set the configuration using the setConf method and use the normal translate method instead.
